Once CameraManager has opened a camera, there is no way to move from the front camera to the back one or back again. The facing property can be assigned, but an open camera ignores it. Please give callers a switchCamera() call that swaps to the camera facing the other way. It should work whether the camera is on or off, and keep the same video source and track so that a call in progress is not disturbed. It should return true on success. When there is nothing to swap to, it should return false and leave the current camera as it is.

The facing property is a public var that starts as CameraFacing.FRONT, so it looks like the control for choosing a camera. In practice it only matters at the moment a capturer is created. openCamera does its lookup inside an if (capturer == null) block, so once a capturer exists, a new facing value is never acted on there. A user who starts with the front camera has no supported way to reach the back one.

Take a phone with one front and one back camera. After startup, facing is FRONT and capturer holds the front device. If a caller sets facing to BACK and calls openCamera again, capturer is not null, the lookup is skipped, and the front camera stays in use. facing now says BACK while the open device faces front, which is worse than having no effect. With the new call, switchCamera() computes BACK as the target, finds the back device, installs it, sets facing to BACK and returns true. A second call goes back to FRONT.

The obvious shortcut is to clear capturer, flip facing and let openCamera do the rest. I reject it because of the fallback there: when both enumerators find nothing, facing becomes UNKNOWN_CAMERA1 and openCamera tries again. That suits startup, where any camera is better than none. It does not suit a swap, because it turns "there is no back camera" into "take the first device, whatever it faces".

On a device with only a front camera, that shortcut would drop the working capturer, fail to find BACK, and end up on the first Camera1 device, which is the same front camera, with facing set to UNKNOWN_CAMERA1. With my approach, the lookup for BACK returns null before anything is touched, so switchCamera() returns false, facing remains FRONT and the capturer keeps running. The lookup therefore has to come first, and the old camera may be stopped only after a replacement is in hand.

To look up a facing without assigning it, createCapturer needs to know which facing is wanted. At present its conditions read the facing property directly. I give it a second parameter, wanted, which defaults to facing, so a Kotlin call that passes only an enumerator compiles and matches as it does today. The four conditions compare wanted instead, and are otherwise the same. The order of Camera1 first and Camera2 second moves into a small private function that both openCamera and switchCamera use, so the two paths cannot drift apart. openCamera passes facing to it, so startup picks the same device as before.

CameraVideoCapturer in WebRTC also has its own switchCamera method, and I considered delegating to it. It needs a running capture session and reports an error otherwise, and its simple form moves on to the next device in the list, which on a phone with several back lenses need not face the other way. The preview code constructs CameraManager with ToggleState.OFF, so the case with no session is an ordinary one here. Replacing the capturer handles both states with the same code and selects by facing.

The replacement has to feed the same video source. startWithPlaceholder initializes the capturer with surfaceHelper, SDKActivity.instance and the observer of videoSource, and the new capturer needs exactly those three arguments. I move that call into a private initializeCamera function and use it from both places. Because videoSource and videoTrack are not replaced, the preview, which takes its track from getVideoTrack, keeps a valid track across a swap and needs no new wiring.

Order matters when the camera is on. Both cameras use the same surfaceHelper, so the old one must be stopped and disposed before the new one starts. When state is ON, I stop the current capturer, dispose it, initialize the replacement and start it with the shared quality width, height and frame rate. The picture may pause briefly while the second device opens, which I accept.

When state is OFF, there is no running camera to stop, and none should start. In that case the old capturer is only disposed and the new one only initialized, so it is ready for the next setCapturing(true). The placeholder is not touched at all, so if it is sending frames it should carry on. Starting the back camera because somebody pressed a flip button with video off would be a privacy surprise, so this branch is worth getting right.

The UNKNOWN facings need a decision. openCamera sets UNKNOWN_CAMERA1 when the requested facing cannot be found, and that value matches the first device regardless of its direction. From there, "the other way" has no clear meaning: asking for BACK could easily reopen the very same device and claim success. I return false instead. I also return false before startWithPlaceholder has run and when no capturer exists, since there is nothing to swap. A caller that wants to begin with the back camera can still assign facing before startup, and I document on the property that assigning it does not affect a camera that is already open.

A test with fake enumerators would need some way to inject them, so the first checks are probably made on a device or emulator. They should pin down that a swap while ON returns true, flips facing and keeps the same track object from getVideoTrack. A swap while OFF should return true without opening a camera, and a following setCapturing(true, false) should show the new direction.

The failure cases deserve equal attention. On a device with a single front camera, the call should return false, facing should still be FRONT, and capturer should be the same object as before. Calling it before startWithPlaceholder should also return false and leave facing alone. Finally, ordinary startup should still choose the same camera, including the fallback to UNKNOWN_CAMERA1 when the requested facing is not found.

@@ -3,7 +3,8 @@
  * BitmapCapturer that sends a drawn avatar placeholder. startWithPlaceholder must run first: it
  * creates the source, opens a camera, draws the placeholder and initializes both capturers with
  * the same observer. setCapturing then switches between them by state, applyQuality pushes the
- * shared quality to a running camera, and getVideoTrack wraps the source in one cached track.
+ * shared quality to a running camera, switchCamera swaps between the front and the back camera,
+ * and getVideoTrack wraps the source in one cached track.
  */
 package app.audio
 
@@ -36,6 +37,10 @@
     var capturer: CameraVideoCapturer? = null
     var videoSource: VideoSource? = null
     private var videoTrack: VideoTrack? = null
+    /**
+     * Facing that openCamera looks for. Assigning it does not affect a camera that is already open;
+     * use switchCamera for that.
+     */
     var facing = CameraFacing.FRONT
     /**
      * Counts nested openCamera calls to cap its retries; set back to 0 as each call returns.
@@ -87,6 +92,47 @@
         if(restart && !capture) {
             bitmapCapturer?.startCapture(quality.width, quality.height, 20)
         }
+    }
+
+    /**
+     * Swaps the front camera for the back one or the reverse, keeping the video source and track.
+     * While OFF the new camera is only made ready for the next setCapturing(true).
+     *
+     * @return false, with nothing changed, if no camera is open, if the open one was chosen
+     * regardless of its facing, or if no camera faces the other way
+     */
+    fun switchCamera(): Boolean {
+        if (!started) return false
+        val current = capturer ?: return false
+        val target = when (facing) {
+            CameraFacing.FRONT -> CameraFacing.BACK
+            CameraFacing.BACK -> CameraFacing.FRONT
+            // The UNKNOWN facings take any device, so there is no known opposite.
+            else -> return false
+        }
+        // Found before the open camera is touched, so a device with one camera keeps it.
+        val replacement = findCapturer(target) ?: return false
+
+        // Both cameras use surfaceHelper, so the old one has to stop before the new one starts.
+        if (state == ToggleState.ON) {
+            current.stopCapture()
+        }
+        current.dispose()
+        capturer = replacement
+        facing = target
+        initializeCamera()
+        if (state == ToggleState.ON) {
+            replacement.startCapture(quality.width, quality.height, quality.frameRate)
+        }
+        return true
+    }
+
+    private fun initializeCamera() {
+        capturer?.initialize(
+            surfaceHelper,
+            SDKActivity.instance,
+            videoSource?.capturerObserver
+        )
     }
 
     /**
@@ -155,11 +201,7 @@
                 }
             }
         }
-        capturer?.initialize(
-            surfaceHelper,
-            SDKActivity.instance,
-            videoSource?.capturerObserver
-        )
+        initializeCamera()
 
         // Both capturers share videoSource's observer, so frames from either go into the same
         // source.
@@ -172,17 +214,28 @@
         Log.e("CameraManager", "Capturing Camera")
     }
 
-    fun createCapturer(enumerator: CameraEnumerator): CameraVideoCapturer? {
+    /**
+     * Tries Camera1 then Camera2 for the wanted facing.
+     */
+    private fun findCapturer(wanted: CameraFacing): CameraVideoCapturer? {
+        return createCapturer(camera1Enumerator, wanted)
+            ?: createCapturer(camera2Enumerator, wanted)
+    }
+
+    fun createCapturer(
+        enumerator: CameraEnumerator,
+        wanted: CameraFacing = facing
+    ): CameraVideoCapturer? {
         val deviceNames = enumerator.deviceNames
 
         // An empty device list or no match returns null; the UNKNOWN facings take the first device
         // of their enumerator, whatever it faces.
         for (name in deviceNames) {
             // The first device whose facing matches the requested facing is chosen.
-            if (((facing == CameraFacing.UNKNOWN_CAMERA1 && enumerator == camera1Enumerator) ||
-                (facing == CameraFacing.UNKNOWN_CAMERA2 && enumerator == camera2Enumerator) ||
-                (facing == CameraFacing.FRONT && enumerator.isFrontFacing(name)) ||
-                (facing == CameraFacing.BACK && enumerator.isBackFacing(name)))
+            if (((wanted == CameraFacing.UNKNOWN_CAMERA1 && enumerator == camera1Enumerator) ||
+                (wanted == CameraFacing.UNKNOWN_CAMERA2 && enumerator == camera2Enumerator) ||
+                (wanted == CameraFacing.FRONT && enumerator.isFrontFacing(name)) ||
+                (wanted == CameraFacing.BACK && enumerator.isBackFacing(name)))
             ) {
                 return enumerator.createCapturer(name, null)
             }
@@ -216,10 +269,7 @@
     fun openCamera() {
         retryCount++
         if (capturer == null) {
-            capturer = createCapturer(camera1Enumerator)
-            if (capturer == null) {
-                capturer = createCapturer(camera2Enumerator)
-            }
+            capturer = findCapturer(facing)
             if (capturer == null) {
                 facing = CameraFacing.UNKNOWN_CAMERA1
                 if (retryCount < 5)
